The candidate list tests leave several paths of the list unchecked. Nothing covers a refresh after more pages have been appended, scrolling on after the last page, a failed pull-to-refresh, or a later page that fails with a server error rather than a dropped connection. A retried page is also never checked for candidates listed twice. The duplicate check exists, but only inside the overlapping-loads test. I want these paths covered so that regressions in paging, resetting or retry show up as failing tests. Each new case should build on the seed data the existing tests already rely on.

The test class drives the home activity against the backend stand-in. The paging tests all follow one pattern: open the activity, wait until a CandidatesListAdapter with a laid-out child is in place, scroll by 10000, and wait for the item count to reach 5. From that I know the seed data's first page holds three candidates and the second page holds two. The first row shows Vikram, and the last row after paging shows Imran. Every new case can rest on those numbers without touching the backend data.

Several paths of the list have no test today. A refresh is only ever triggered when the list holds the first page. Nothing shows that a refresh after paging drops the appended rows and starts again from page one. A list that kept its five rows, or appended page one onto them, would pass every current test. I want a case that pages to five rows, captures the adapter, calls the refresh listener, and then runs assertSkeletonThenCandidates. That helper already pins the whole expected shape: ten placeholder rows from a non-CandidatesListAdapter, then three rows from a fresh adapter, with Vikram first. After that, a second scroll must bring the count back to 5. That proves paging restarted at the second page and did not carry on from the third.

The second gap is the end of the data. Two candidates came back on the second page against three on the first, so that page was the last one. A further scroll still reaches the end of the list, and the app may well ask for another page. Whatever it does with an empty reply, the five rows must stay. Today a reply that wiped the list, or one that re-appended the second page, would go unnoticed. No view state marks that the extra request has finished, so I use the same fixed one-second wait that the overlapping-loads test uses. After the wait I check four things: the count is still 5, the adapter is still a CandidatesListAdapter, no userId appears twice, and Imran is still the last laid-out row.

Third, failures. The only later-page failure tested is status 0, a dropped connection. failCandidates already accepts any HTTP status, and serverErrorOnTheFirstPageIsReported uses 500, but only for the first page. A 500 on the second page goes down a different branch in most HTTP clients, because a reply does arrive. So it deserves the same toast, indicator and retry checks. Rather than copy the whole failedPageIsReportedAndTheNextScrollLoadsIt body, I move it into a private method that takes the status and run it twice, once with 0 and once with 500. The existing test keeps its name and its checks.

While the body moves, I sharpen it in two ways. After the failure toast, the item count must still be 3, because a failed page should leave the rows already shown alone. After the retry reaches 5, every userId must be distinct. If the failed attempt had left partial state behind, the retry could append the page on top of it. In that case, reaching 5 would be luck, not correctness.

A failed refresh is the fourth gap. The only refresh-indicator check today follows a failed page, not a failed pull. The new case fixes status 0, calls the refresh listener, waits for the "Please try again after some time" toast, and asserts that the SwipeRefreshLayout is not refreshing. It then restores normal replies and pulls again. Right after that second onRefresh, assertSkeletonThenCandidates again demands ten placeholder rows and then the three real ones with Vikram first. I capture the adapter before the second pull, whatever it is after the failure. The assertNotSame inside the helper still holds, because a real reply always gets a fresh CandidatesListAdapter.

I put the duplicate check into its own method because three new places need it. Today it is a loop at the end of clearingFiltersWhileARefreshLoadsListsEachCandidateOnce. The loop casts the adapter to CandidatesListAdapter, walks userBeanMasterList, and asserts Set.add with the candidate's first name as the message. The new method does exactly that against the current list, and the overlapping-loads test calls it instead of the inline loop. The failure message stays the first name of the repeated candidate, so nothing about the check loosens.

For the same reason I pull out the fixed wait. It is two lines computing an end time and waiting until System.currentTimeMillis passes it, and the past-the-end test needs it too. The helper takes milliseconds and calls Host.waitUntil the same way. The comment in the overlapping-loads test explaining why a fixed wait is used stays where it is, because it still describes that test.

In the overlapping-loads test I also add an item count check of 3 before the duplicate check. Both overlapping loads ask for the first page, so once both replies are in, the list should hold the first page alone. That is three rows. Without the check, a list showing only one candidate, or none, would pass the test as it stands.

The existing scrolling test gets the duplicate check too, after its Imran assertion. It is the plainest path to five rows, and nothing today stops the second page from repeating a first-page candidate while still reaching five. This is a pure addition and drops nothing.

The class comment lists what the tests cover, and it stays accurate in its list. I extend its last sentence to say that tests loading more than one page, or overlapping loads, also check that no candidate appears twice. The header then tells the reader why that helper runs at the end of several tests.

Here is one example with values. Under the present tests, a list that ignored refresh once it had paged would show five rows, Vikram through Imran, after the pull. No test would fail. Under the new case, assertSkeletonThenCandidates first requires getItemCount to be 10 with a placeholder adapter, then 3 with Vikram at child 0. The five-row state fails on the first assertion.

A second example: on the retry path with status 500, the list holds 3 rows after the toast. It holds 5 rows after the restored scroll. Those five rows have five distinct userIds, or the new helper fails and names the candidate listed twice.

There are some edge cases to watch. A failed refresh may leave the placeholder adapter in place, which is why I capture the adapter just before the second pull instead of assuming a CandidatesListAdapter. After a refresh from the bottom of five rows, the layout is probably re-anchored at the top once the three-row adapter arrives. assertSkeletonThenCandidates already waits for a laid-out child before reading child 0, which also covers the clear-filter path from the first test. The new private retry method takes an int, and failCandidates takes an Integer, so autoboxing covers the call. The null case stays reserved for restoring normal replies. No new imports are needed: HashSet, Set and UserBeanMaster are already imported and stay in use in the new helper.

@@ -4,7 +4,8 @@
  * refresh, filter clearing, failures and the recruiter counts tab. open() builds the activity and
  * keeps its RecyclerView. Host.waitUntil then runs the main looper until background replies reach
  * the list. Tests that change Host.backendData() or call GymBackend.fixReply do so before the
- * request they mean to affect.
+ * request they mean to affect. Tests that load more than one page, or overlap loads, also check
+ * that no candidate appears twice in the list.
  */
 package com.talraro.ldlima.diamondmusclegym;
 
@@ -135,6 +136,41 @@
         // A second scroll brings the appended rows into view.
         list.scrollBy(0, 10000);
         assertEquals("Imran", text(list.getChildAt(list.getChildCount() - 1), R.id.candidate_name));
+        assertEachCandidateOnce();
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() {
+        open();
+        Host.waitUntil(() -> list.getAdapter() instanceof CandidatesListAdapter && list.getChildCount() > 0);
+        list.scrollBy(0, 10000);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // A refresh must forget the pages already appended: the list goes back to the skeleton and
+        // then to the first page's three candidates only, not five.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        swipeListener((SwipeRefreshLayout) portal.findViewById(R.id.swipe_refresh)).onRefresh();
+        assertSkeletonThenCandidates(shown);
+        // Paging restarts from the second page, so scrolling down again appends the same two
+        // candidates and no others.
+        list.scrollBy(0, 10000);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEachCandidateOnce();
+    }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsTheListedCandidates() {
+        open();
+        Host.waitUntil(() -> list.getAdapter() instanceof CandidatesListAdapter && list.getChildCount() > 0);
+        list.scrollBy(0, 10000);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The second page came back with two candidates, fewer than the first page's three, so it
+        // was the last one; reaching the end again must leave the five rows as they are.
+        list.scrollBy(0, 10000);
+        pause(1000);
+        assertTrue(list.getAdapter() instanceof CandidatesListAdapter);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEachCandidateOnce();
+        assertEquals("Imran", text(list.getChildAt(list.getChildCount() - 1), R.id.candidate_name));
     }
 
     @Test
@@ -163,20 +199,35 @@
 
     @Test
     public void failedPageIsReportedAndTheNextScrollLoadsIt() {
-        open();
-        Host.waitUntil(() -> list.getAdapter() instanceof CandidatesListAdapter && list.getChildCount() > 0);
         // Status 0 makes the next page request fail by dropping the connection.
-        failCandidates(0);
+        failNextPageThenRetry(0);
+    }
+
+    @Test
+    public void serverErrorOnALaterPageIsReportedAndTheNextScrollLoadsIt() {
+        // A 500 reply on the second page must be handled like a dropped connection.
+        failNextPageThenRetry(500);
+    }
+
+    /** Opens the list, fails the second page with the given status, then retries it with normal replies. */
+    private void failNextPageThenRetry(int status) {
+        open();
+        Host.waitUntil(() -> list.getAdapter() instanceof CandidatesListAdapter && list.getChildCount() > 0);
+        failCandidates(status);
         list.scrollBy(0, 10000);
         Host.waitUntil(() -> "Please try again after some time".equals(toastText()));
         // After a failed page the refresh indicator must be off.
         assertFalse(((SwipeRefreshLayout) portal.findViewById(R.id.swipe_refresh)).isRefreshing());
+        // The failed page must leave the rows already shown as they were.
+        assertEquals(3, list.getAdapter().getItemCount());
         failCandidates(null);
         // Scrolling back a little and then down again makes the list reach its end anew, which
         // retries the page now that normal replies are restored.
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The retry appends the second page once, not on top of anything the failed attempt left.
+        assertEachCandidateOnce();
     }
 
     @Test
@@ -185,6 +236,23 @@
         failCandidates(500);
         open();
         Host.waitUntil(() -> "Please try again after some time".equals(toastText()));
+    }
+
+    @Test
+    public void failedRefreshIsReportedAndTheNextRefreshLoadsTheList() {
+        open();
+        Host.waitUntil(() -> list.getAdapter() instanceof CandidatesListAdapter && list.getChildCount() > 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) portal.findViewById(R.id.swipe_refresh);
+        failCandidates(0);
+        swipeListener(swipe).onRefresh();
+        Host.waitUntil(() -> "Please try again after some time".equals(toastText()));
+        // As after a failed page, the refresh indicator must not keep spinning.
+        assertFalse(swipe.isRefreshing());
+        failCandidates(null);
+        // A second pull starts over with the skeleton and ends with the first page.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        swipeListener(swipe).onRefresh();
+        assertSkeletonThenCandidates(shown);
     }
 
     @Test
@@ -196,14 +264,10 @@
         swipeListener((SwipeRefreshLayout) portal.findViewById(R.id.swipe_refresh)).onRefresh();
         assertTrue(shadowOf(portal).clickMenuItem(R.id.clear_filter));
         // A fixed one-second wait is used because no single view state marks both replies as done.
-        long end = System.currentTimeMillis() + 1000;
-        Host.waitUntil(() -> System.currentTimeMillis() > end);
-        Set<String> shown = new HashSet<>();
-        for (UserBeanMaster candidate : ((CandidatesListAdapter) list.getAdapter()).userBeanMasterList) {
-            // Set.add returns false on a repeated userId, failing with that candidate's first name
-            // as the message.
-            assertTrue(candidate.getFirstName(), shown.add(candidate.getUserId()));
-        }
+        pause(1000);
+        // Both loads ask for the first page, so the list ends with that page alone.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEachCandidateOnce();
     }
 
     @Test
@@ -226,6 +290,22 @@
         assertEquals("Applied: 2", jobs.getAdapter().getItem(1));
         // The seed data gives twelve count entries, starting with "All: 6" and "Applied: 2".
         assertEquals(12, jobs.getAdapter().getCount());
+    }
+
+    /** Runs the main looper for the given time, for waits that no single view state marks as done. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Fails on the first userId that the shown candidate list holds twice. */
+    private void assertEachCandidateOnce() {
+        Set<String> shown = new HashSet<>();
+        for (UserBeanMaster candidate : ((CandidatesListAdapter) list.getAdapter()).userBeanMasterList) {
+            // Set.add returns false on a repeated userId, failing with that candidate's first name
+            // as the message.
+            assertTrue(candidate.getFirstName(), shown.add(candidate.getUserId()));
+        }
     }
 
     private static String toastText() {
